On the invitation code screen, submit becomes available for any six characters, so something like "AB-12c" or a code with a space in it can be sent. Submit should be available only for six plain letters or digits, however the text got into the field, so mistyped codes aren't sent in vain.

The watcher's afterTextChanged looks only at editable.length() and selects submitTv when it equals 6. The selected state serves as the enabled flag, and submit relies on isSelected instead of looking at the text again, so whatever the watcher lets through is what gets sent. Length alone is too weak for that job: punctuation, spaces and emoji halves all count as characters. An invite code is made of letters and digits; the paste action probably already insists on that, which is worth confirming, along with the format the server issues.

I want the stricter rule in the watcher and not in the submit handler. A second check at submit time would leave the view looking enabled while a tap does nothing, and it would break the arrangement that isSelected is the one thing to consult. The watcher also runs for every change of text, including a setText from code. AddFragmentActivity fills inviteCodeEt with six characters cut out of a link, so that route gets the same check without any change there: a real code still selects submit, and a badly cut piece of link with any other character in it no longer does.

With "AB-12c" the length is 6, so today submitTv is selected; matched against [a-zA-Z0-9]{6} it is deselected, because String.matches needs the whole text to fit. "AB12cd" selects submit both before and after. "AB12c" and "AB12cd7" stay deselected, as the pattern fixes the count at six. I spell out the ASCII ranges instead of using Character.isLetterOrDigit, which would also accept full-width digits and accented letters that are unlikely to appear in a code.

The class comment says that exactly six characters are enough, so it has to state the new condition too. A test should pin down the selected state for "AB12cd", "AB-12c", "AB 12c", five and seven characters, and a change from a valid code to an invalid one of the same length, which must deselect again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter, paste or scan a six-character invite code and submit it with the user's
- * token to the invite-code endpoint. A text watcher marks the submit view selected only at exactly
- * six characters, and that selected state is the only check made before the request is sent. A
- * reply with code 1 closes the activity, while the back and enter views close it without
- * submitting.
+ * token to the invite-code endpoint. A text watcher marks the submit view selected only when the
+ * text is exactly six ASCII letters or digits, and that selected state is the only check made
+ * before the request is sent. A reply with code 1 closes the activity, while the back and enter
+ * views close it without submitting.
  */
 package com.qualeto.view.frament;
 
@@ -57,13 +57,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The selected state acts as the enabled flag: 6 characters selects, 5 or 7
-                // deselects, and submit checks isSelected rather than checking the text again.
-                if (editable.length() ==6) {
-                    submitTv.setSelected(true);
-                } else {
-                    submitTv.setSelected(false);
-                }
+                // The selected state acts as the enabled flag: six letters or digits (AB12cd)
+                // select, while a wrong length or any other character (AB12c, AB-12c) deselects.
+                // Submit checks isSelected rather than checking the text again.
+                submitTv.setSelected(editable.toString().matches("[a-zA-Z0-9]{6}"));
             }
         });
     }
